When a user changes the user name, phone number or currency on the registration sheet before the previous check has answered, both checks stay in flight. The older answer can arrive last, so the sheet may judge the current value by the result for an old one. Only the most recent check of each of these three should deliver an answer. The sheet should also be able to drop a pending user name or phone check without starting another, for when the field is edited again. Settings, country, OTP and registration requests must keep behaving as they do now.

Every request goes through `send`, which creates a new `AuthResultObserver`, subscribes on the io scheduler and adds the observer to `compositeDisposable`. Nothing there relates a request to an earlier one of the same kind. The io scheduler can run both at once, so the order in which answers reach the main thread depends on the network and the server, not on the order of the calls. The observer carries only the view model and the kind, so an answer does not say which value was asked about.

The sheet makes this easy to trigger: it calls `checkUsername` each time the user name field loses focus with text in it. Suppose the user enters "anna", leaves the field, returns and changes it to "annab". Under the present lines two observers of kind 2 are pending. If "annab" answers first and "anna" second, the sheet receives the verdict on "anna" last and probably shows it beside "annab". With the new lines, the second call disposes the observer for "anna" before it subscribes the one for "annab", so only the second answer is delivered.

The same reasoning covers the phone check, kind 3, and `checkMobileVerification`, kind 8, which depends on the selected currency. I don't want this rule for everything. An OTP request has an effect on the server even if its answer is ignored, and so does a registration, so silently dropping one of those would hide a result the user needs. I therefore make it an option of `send`, `latestOnly`, with a default of false, and only the three checks pass true. The default keeps the other calls as they are, and the trailing lambda still works because the new parameter sits before it.

The other obvious way is to put the requested value into the observer and compare it with the field when the answer arrives. That would spread the fix over the observer and the sheet, and the outdated request would still run to its end. Clearing `compositeDisposable` before each check would be shorter, but it would also cancel unrelated requests: a phone check could kill a user name check that is still pending. Remembering one observer per kind in `latestChecks` avoids both problems.

`CompositeDisposable.remove` fits well because it takes the observer out and disposes it in one step. If the remembered observer has already received its answer, disposing it has no further effect. If the owner has cleared `compositeDisposable` in the meantime, `remove` finds nothing and returns false. The map needs no lock as long as these methods are called from the main thread, which the sheet's focus and click handling probably guarantees. Cancelling there also covers an answer that is already queued for the main thread but not yet delivered.

Replacing a check only helps once a new one starts. While the user is still editing, or after the field has been emptied, the old answer can still arrive, since the sheet does not check an empty name. For that I add `cancelUsernameCheck` and `cancelPhoneCheck`, which share `cancelLatest` with `send`. The sheet has to call them itself, so nothing changes there until it does. Currency needs no such method, because choosing another currency is a single step that leads to a new check.

A caller will notice one difference: a replaced check no longer produces any callback, neither success nor error. It still has to be checked that `BaseObserver` does not rely on every request finishing, for example to hide a progress indicator. When a check is replaced, a newer one of the same kind follows and finishes in its place, but after an explicit cancel nothing does.

A test can use the size of `compositeDisposable` on a new view model. Two `checkUsername` calls leave 2 observers today and should leave 1. One `checkUsername` and one `checkPhone` should still leave 2, which pins down that kinds don't cancel each other, and `cancelUsernameCheck` should then bring that to 1. Two `loadConfig` calls should stay at 2. A further test should delay the first answer beyond the second and assert that only the second one is delivered.

@@ -2,9 +2,11 @@
  * Every request goes through send. params builds a body that always carries domain (the app_name
  * string) plus the non-null values given. The ApiService call runs on the io scheduler, and its
  * answer is observed on the main thread by an AuthResultObserver tagged with the request's kind.
- * Each observer joins compositeDisposable, so disposing it cancels all pending requests. The kinds
- * are 9 settings, 0 country, 8 SMS check, 2 user name, 3 phone, 4 send OTP, 5 verify OTP and 6
- * register.
+ * Each observer joins compositeDisposable, so disposing it cancels all pending requests. A check of
+ * a value the user can still change (kinds 2, 3 and 8) goes out with latestOnly: it first cancels
+ * the pending check of its own kind, so the answer to an older value never arrives after the
+ * newer one. The kinds are 9 settings, 0 country, 8 SMS check, 2 user name, 3 phone, 4 send OTP,
+ * 5 verify OTP and 6 register.
  */
 package app.login
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import repository.BaseRepository
 
@@ -26,6 +29,9 @@
 class RegistrationViewModel : BaseRepository() {
     @JvmField val compositeDisposable = CompositeDisposable()
 
+    /** The last latestOnly request of each kind, answered or not; used on the main thread only. */
+    private val latestChecks = HashMap<Int, Disposable>()
+
     /** The site's registration settings (whether phone numbers are verified by SMS). */
     fun loadConfig(context: Context) = send(context, 9, params(context)) { api, body -> api.registrationConfig(body) }
 
@@ -33,15 +39,23 @@
     fun checkCountry(context: Context, currency: String?) =
         send(context, 0, params(context, "currency" to currency)) { api, body -> api.countryCurrencyFlag(body) }
 
-    /** Asks whether phone numbers of this currency's country are verified by SMS. */
+    /** Asks whether phone numbers of this currency's country are verified by SMS; replaces a pending call. */
     fun checkMobileVerification(context: Context, currency: String?) =
-        send(context, 8, params(context, "currency" to currency)) { api, body -> api.isRegisterMobileVerificationEnabled(body) }
+        send(context, 8, params(context, "currency" to currency), latestOnly = true) { api, body -> api.isRegisterMobileVerificationEnabled(body) }
 
+    /** Checks the user name; replaces a pending check, whose answer then never arrives. */
     fun checkUsername(context: Context, username: String) =
-        send(context, 2, params(context, "uname" to username)) { api, body -> api.verifyUsername(body) }
+        send(context, 2, params(context, "uname" to username), latestOnly = true) { api, body -> api.verifyUsername(body) }
 
+    /** Drops a pending user name check, for when the name is edited again. */
+    fun cancelUsernameCheck() = cancelLatest(2)
+
+    /** Checks the phone number; replaces a pending check, whose answer then never arrives. */
     fun checkPhone(context: Context, phone: String) =
-        send(context, 3, params(context, "phone" to phone)) { api, body -> api.phoneNumberAvailability(body) }
+        send(context, 3, params(context, "phone" to phone), latestOnly = true) { api, body -> api.phoneNumberAvailability(body) }
+
+    /** Drops a pending phone check, for when the number is edited again. */
+    fun cancelPhoneCheck() = cancelLatest(3)
 
     /** Sends the OTP to the phone; token is the captcha's. */
     fun sendOtp(context: Context, phone: String, token: String) =
@@ -62,10 +76,20 @@
         return body
     }
 
-    private fun send(context: Context, kind: Int, body: HashMap<String, Any>, call: (ApiService, HashMap<String, Any>) -> Single<*>) {
+    private fun cancelLatest(kind: Int) {
+        // Removing an observer from compositeDisposable also disposes it.
+        latestChecks.remove(kind)?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun send(
+        context: Context, kind: Int, body: HashMap<String, Any>, latestOnly: Boolean = false,
+        call: (ApiService, HashMap<String, Any>) -> Single<*>
+    ) {
+        if (latestOnly) cancelLatest(kind)
         val observer = AuthResultObserver(this, kind)
         call(ApiClient.getClient(context).create(ApiService::class.java), body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         compositeDisposable.add(observer)
+        if (latestOnly) latestChecks[kind] = observer
     }
 }
